The player start tests repeat their mechanics in every case. Each test has to remember to call the start routine itself, and the same view lookups, clicks and playback-state waits are spelled out again and again. The session queue's station id is even read in two slightly different ways. This buries what each test checks, and a changed view id or wait has to be corrected in several places. Make the tests read as the steps a listener takes, with each mechanic described once and the start guaranteed for every test. Every existing check, its expected value and its order must stay.

The two playback tests in this class share one shape: start the app, press something, wait for the media session, then check. At present each of them spells out that shape in full. Every test opens with a call to start(), and the two playback tests follow it with the same findViewById call on R.id.miniPlayerPlayButton, the same performClick() and the same wait for PlaybackState.STATE_PLAYING. The interesting part, such as the listenerid field or the skip to station two, only comes after those lines.

The first weakness is that start() is a convention and not a guarantee. It assigns service and activity, which are both lateinit, so a new test that forgets the call fails with an uninitialized property error that says nothing about the player. Since all three tests call it as their first statement, it is really a fixture. Marking it with @Before states that directly, and the calls in the test bodies become unnecessary. JUnit 4 needs such a method to be public, so private has to go, and org.junit.Before has to be imported.

I have to be sure that this does not change the order of the setup. The tests read from server, which is probably a JUnit rule, given that org.junit.Rule is imported. JUnit 4 applies rules around @Before methods, so a rule's own setup is finished before start() runs, just as it is when start() is the first statement of the test body. The body of start() stays as it is, including its wait for the first playback state, so each test still begins with a controller that has one.

The second weakness is the repeated access to the app. The station label is looked up once inside a wait for "Station One" and once inside an assertion for "Station Two", with the same generic findViewById<TextView> call and text conversion. A stationName() function covers both. When the label shows "Station One", the present expression and the function both yield "Station One", so the wait ends at the same moment. The final assertion also remains an immediate check. I do not turn it into a wait, because that would loosen it.

The queue is read in two ways. The start test uses queue.single().description.mediaId without safe calls, while the skip test uses the same chain with them, because it polls while the session may still be changing. I want one queuedStationId() and take the null-tolerant form, since the polling case needs it. With a queue holding one item whose mediaId is "one", both forms give "one", so the first test's assertion passes as before. In the skip test the comparison with "two" is false while the id is still "one" and becomes true once the item is station two.

The one difference is in how a missing queue fails in the start test. Today a null queue there ends in a NullPointerException. With the shared function the id is null, and assertEquals reports that it expected "one". The test fails in both cases, and the second message is more useful. An empty queue, or one with several items, still makes single() throw in both tests, so the check that the queue holds only the current station keeps its full strength.

For the buttons I add press(buttonId), and for the session waitForState(expected), which polls the existing state() function. On top of these, startPlaying() presses the play button and waits for STATE_PLAYING, which is exactly the opening of both playback tests. If the state goes from STATE_STOPPED to STATE_PLAYING, the condition is false and then true, as it is with the written-out wait. state() itself stays, because the start test asserts STATE_STOPPED with it immediately, without waiting.

I considered putting the play press into the fixture as well, but the start test exists to show that nothing plays until play is pressed, so that would destroy its subject. A small robot class around the activity would be another option, but with one screen and a handful of actions it would only add another layer. Private functions next to state() follow the pattern the class already has. I also leave the stream and spot request lookups alone: one takes the first match and reads its fields, the other only asks whether any match exists, so they share too little to merge.

The skip test needs the most care about order. It must press the right-hand button, see the queue change to "two", see the request for /ads/spot.mp3, and only then wait for STATE_PLAYING again. If that last wait came earlier, it could be satisfied by the playback of station one. I therefore keep the waits in their present sequence and keep the comment about buffering beside the last one. The second press in the stop test likewise stays a plain press followed by a wait for STATE_STOPPED, and is not hidden in a helper, because the toggle is what that test is about.

No new case is needed, since the three existing tests exercise every new function: the start test uses the label and the queue id, and the playback tests use the press, the state wait and the combined start of playback. What has to hold afterwards is that the same expected values stand in the same places: "Station One" and "Station Two", "one" and "two", both playback states, the listenerid check and playWhenReady being false after the stop.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
     private lateinit var service: AudioPlayerService
     private lateinit var activity: MainHostActivity
 
-    private fun start() {
+    @Before
+    fun start() {
         service = AppStart.startService()
         activity = AppStart.startActivity(MainHostActivity::class.java)
         waitUntil { activity.mediaController?.playbackState != null }
@@ -48,50 +50,68 @@
      */
     private fun state() = activity.mediaController.playbackState?.state
 
+    private fun waitForState(expected: Int) {
+        waitUntil { state() == expected }
+    }
+
+    /**
+     * The id of the single station in the session queue, or null while the session has no queue.
+     * Fails if the queue holds anything but one item.
+     */
+    private fun queuedStationId() = activity.mediaController.queue?.single()?.description?.mediaId
+
+    /** The station name that the mini player shows. */
+    private fun stationName() = activity.findViewById<TextView>(R.id.miniPlayerStationName).text.toString()
+
+    private fun press(buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Presses play on the stopped player and waits until the session reports playback. */
+    private fun startPlaying() {
+        press(R.id.miniPlayerPlayButton)
+        waitForState(PlaybackState.STATE_PLAYING)
+    }
+
     @Test
     fun startShowsTheServersFirstStation() {
-        start()
         // The station name is filled in asynchronously, so the test waits for it before reading
         // the pager.
-        waitUntil { activity.findViewById<TextView>(R.id.miniPlayerStationName).text.toString() == "Station One" }
+        waitUntil { stationName() == "Station One" }
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(listOf("Station One", "Station Two"), (pager.adapter as StationAdapter).stations.map { it.name })
         // The session queue holds only the current station, not the whole list.
-        assertEquals("one", activity.mediaController.queue.single().description.mediaId)
+        assertEquals("one", queuedStationId())
         // Nothing plays until play is pressed.
         assertEquals(PlaybackState.STATE_STOPPED, state())
     }
 
     @Test
     fun playButtonPlaysTheStationsStreamAndStopsIt() {
-        start()
-        activity.findViewById<View>(R.id.miniPlayerPlayButton).performClick()
-        waitUntil { state() == PlaybackState.STATE_PLAYING }
+        startPlaying()
         // The stream request must carry a non-blank listenerid field.
         val stream = server.server().requests.first { it.path == "/streams/one.mp3" }
         assertTrue(stream.fields["listenerid"]!!.isNotBlank())
 
-        activity.findViewById<View>(R.id.miniPlayerPlayButton).performClick()
+        press(R.id.miniPlayerPlayButton)
         // The same button toggles, and stopping leaves the service's player with playWhenReady
         // false.
-        waitUntil { state() == PlaybackState.STATE_STOPPED }
+        waitForState(PlaybackState.STATE_STOPPED)
         assertEquals(false, service.player!!.playWhenReady)
     }
 
     @Test
     fun nextButtonPlaysTheNextStation() {
-        start()
-        activity.findViewById<View>(R.id.miniPlayerPlayButton).performClick()
-        waitUntil { state() == PlaybackState.STATE_PLAYING }
+        startPlaying()
 
         // The queue's single item becomes station two.
-        activity.findViewById<View>(R.id.playRightButton).performClick()
-        waitUntil { activity.mediaController.queue?.single()?.description?.mediaId == "two" }
+        press(R.id.playRightButton)
+        waitUntil { queuedStationId() == "two" }
         // Station Two starts with its preroll spot (see PrerollTest)
         waitUntil { server.server().requests.any { it.path == "/ads/spot.mp3" } }
         // buffering the spot comes first
-        waitUntil { state() == PlaybackState.STATE_PLAYING }
+        waitForState(PlaybackState.STATE_PLAYING)
         // The mini player's label follows the new station.
-        assertEquals("Station Two", activity.findViewById<TextView>(R.id.miniPlayerStationName).text.toString())
+        assertEquals("Station Two", stationName())
     }
 }
